The e-learning tests stop short of the flows they describe. The code handed out when a lesson is read to completion is only checked to appear on the next row; nothing shows that the next lesson then opens. The wrong-code case checks the row's label but not that the lesson stays behind the code dialog. The visitor count is only checked for one closing, not that each closing counts. The two closing tests also repeat the same open-and-count steps word for word. The tests should cover these outcomes without loosening any existing check.

The test class walks the rm user through the e-learning screens against the stub server. The first test types "greet1" into row 1's code dialog and waits for "Code : GREET1". It then opens the reading screen and pumps the main looper until a "Lesson complete" toast appears. It pulls the next code out of that toast, tears the screen down and resumes the list by hand. Finally it checks that row 2 shows the new code and row 1 shows "View Success". The other tests cover a wrong code and the visitor count that closing a lesson raises, read back from the statistic endpoint and the page. The last test checks that no SweetAlert progress dialog is left showing.

The gaps are about what these flows lead to, not about the steps themselves. A row that shows "Code : …" is, from the row 1 case, a row whose code the server has taken: before the code row 1 shows no "Code :", and afterwards it shows the code and tapping it starts the reading screen. After reading lesson 1, row 2 shows a code in the same way. Nothing checks that tapping row 2 then goes straight to the lesson. That is what the handed-out code is for. Likewise the wrong-code test only reads the row label. A regression that opened the lesson anyway, or stopped asking for a code on a second tap, would pass it.

The visitor count has the same shape of gap. closingALessonCountsItsReader goes from 0 to 1 and then checks the page of a second opening. It never closes that second opening. So "each closing counts" is not pinned down. A count that only ever flips from 0 to 1 would pass. A loading dialog left over by the second close would also go unnoticed.

The reading-to-completion sequence is about fifteen lines. A second test needs the same sequence to reach a state where row 2 is open. Copying it would make two places to keep in step, so I lift it into a helper, readThrough. It takes the list, the row, and the title of the lesson named next in the toast. It returns the code taken from the toast. It does exactly what the inline lines do today: the same build chain (create, start, postCreate(null), resume, not setup), the same pump condition, the same assertTrue on find(), the same teardown before the hand-made resume. So the first test keeps every check it has. The row 2 wait and the "View Success" check stay in the test body, where they are now.

The toast pattern is written for one lesson title, "Code for Showing the phone: (\w+)". Passing the title in keeps it strict: I build the pattern as "Code for " + Pattern.quote(next) + ": (\w+)". A looser pattern such as "Code for [^:]+:" would accept a toast naming the wrong lesson, which would weaken the check. Quoting matters only if a title ever holds regex characters. For "Showing the phone" it matches literally, just as the fixed pattern did. For a toast ending in "Code for Showing the phone: AB12", the old lines give group(1) = "AB12" and readThrough returns "AB12". The row 2 wait then looks for "Code : AB12" in both versions.

The new test, handedOutCodeOpensNextLesson, repeats the unlock of row 1 and calls readThrough. It waits for row 2 to show the handed-out code, then taps row 2. It asserts that the started intent is not null and that its component class is KnowledgeBaseDetailActivity. I check the intent rather than building the screen, because the claim under test is only that the row opens the lesson instead of the dialog. The page text of lesson 2 would be a guess. This rests on the reading that a row showing "Code :" is unlocked, which is how row 1 behaves. The stub server probably treats a lesson the same way whether its code was typed or handed out, but that still has to be checked when the test first runs.

For the wrong code, the test already waits for the "Wrong code" toast and checks row 1 has no code. I add three things. First, the list started no activity: getNextStartedActivity returns null, and nothing in lessons() has started one from this activity yet. Second, tapping row 1 again still starts nothing. Third, the latest alert dialog again holds the codeGen field, so the row still asks for a code. The retap uses the same row/tap idiom as typeCode. I hold the list in a local so the existing assertFalse reads the same and the new lines can reuse it.

Both closing tests build the reading screen the same way: tap row 0, take the next started intent, then Robolectric.buildActivity(...).setup(). I put this in openLesson, which keeps setup() exactly as used there. It adds an assertNotNull on the intent so a row that fails to start anything fails with a message, not a null intent handed to buildActivity. That only sharpens the check. The second opening in closingALessonCountsItsReader still goes through Steps.next, as its comment says, so that path stays covered.

The statistic poll appears twice and the new test needs it twice more, once with a different number. So it becomes waitForVisitors(count), which builds the same "\"visitor\": \"" + count + "\"" fragment. For count 1 that is exactly "\"visitor\": \"1\"", the string the tests use now. For count 2 it is "\"visitor\": \"2\"". The comment explaining that postFields sends the request on each check moves onto the helper, so it stays true. The loop over ShadowDialog.getShownDialogs() moves into noLoadingDialog() with the same conditions: showing, a SweetAlertDialog, and of PROGRESS_TYPE. The last test waits on it through a lambda, as before.

The new test closingALessonAgainCountsASecondReader opens row 0 and waits for "Visitor : 0" on the page. It closes the screen and waits for the server to report 1. It opens the lesson again, waits for "Visitor : 1" on the page, closes again and waits for 2. Then it waits for no progress dialog. This pins down that counting happens on every close, not once. It also pins down that the loading dialog from the second close is dismissed by its reply, just as the first is.

I consider, and reject, a test for leaving a lesson before it completes. Its checks would all be negative: no completion toast, no "View Success", no code on row 2. They would sit right after an asynchronous reload with nothing positive to wait for. Such a test can pass before the list has even reloaded, which proves nothing. The cases I add all end on a positive wait or on state that is already settled.

Some edge cases are worth thinking through. getNextStartedActivity consumes the intent. In the second-count test each openLesson taps first and then takes the intent, so the two openings do not see each other's intents. readThrough declares InterruptedException because pump does. Its callers already declare throws Exception, and the closing tests do not use it. The lambdas in the row waits capture next, which is a local String that is never reassigned and so effectively final. The lambda inside waitForVisitors captures the parameter in the same way.

Finally, the imports: assertEquals, assertNotNull and assertNull become static imports next to assertFalse and assertTrue. The header comment gains a sentence for the new cases and now says the count rises each time a lesson is closed, so it describes the class as it will stand. Intent, Matcher, Pattern and InstrumentationRegistry stay in use through readThrough, and no other file should depend on these private helpers.

@@ -2,8 +2,9 @@
  * Tests e-learning as the rm user against the stub server. The path is drawer, first type, first
  * group, then the lesson list. A locked lesson opens after a code typed into its dialog. Reading a
  * lesson until it completes gives a toast with the next lesson's code. The tests also check that
- * closing a lesson raises its visitor count, read back from the statistic endpoint and the page,
- * and that its loading dialog is gone.
+ * closing a lesson raises its visitor count each time, read back from the statistic endpoint and
+ * the page, and that its loading dialog is gone. They also check that the handed-out code opens the
+ * next lesson straight away, and that a wrong code keeps the lesson's row behind the code dialog.
  */
 package com.cyvetix.th.staff.learning;
 
@@ -42,7 +43,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.codeGen)).setText(code);
         Steps.tap(dialog.findViewById(R.id.btnSubmit));
+    }
+
+    /** Taps the lesson row and builds the reading screen it starts, set up to the resumed state. */
+    private static ActivityController<KnowledgeBaseDetailActivity> openLesson(LearningListActivity lessons, int row) {
+        Steps.tap(Flow.row((RecyclerView) lessons.findViewById(R.id.recyclerView), row).findViewById(R.id.layoutList));
+        Intent open = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", open);
+        return Robolectric.buildActivity(KnowledgeBaseDetailActivity.class, open).setup();
+    }
+
+    /** Polls the statistic endpoint for lesson 1 until it reports the given number of visitors. */
+    private static void waitForVisitors(int count) {
+        // postFields sends the statistic request each time the condition is checked and returns
+        // the reply text, so this polls until the server reports the count.
+        StubServer.waitFor(() -> StubServer.postFields("mobile/api-get-statistic", "id", "1").contains("\"visitor\": \"" + count + "\""));
+    }
+
+    /** True when no SweetAlert progress dialog is showing. */
+    private static boolean noLoadingDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper one task at a time: the reading screen re-posts its clock without delay, so it never idles. */
@@ -89,33 +118,59 @@
         }
     }
 
-    @Test
-    public void codeUnlocksLessonAndReadingItThroughHandsOutNextCode() throws Exception {
-        LearningListActivity lessons = lessons();
-        RecyclerView list = lessons.findViewById(R.id.recyclerView);
-        typeCode(lessons, 1, "greet1");
-        // The code typed as "greet1" shows on row 1 in upper case once the server accepts it.
-        StubServer.waitFor(() -> Steps.rowText(list, 1).contains("Code : GREET1"));
-
-        Steps.tap(Flow.row(list, 1).findViewById(R.id.layoutList));
+    /**
+     * Opens the unlocked lesson in the given row, reads it until the completion toast and closes
+     * it, then resumes the list by hand so it reloads. Returns the code the toast gives for the
+     * lesson named next.
+     */
+    private static String readThrough(LearningListActivity lessons, int row, String next) throws InterruptedException {
+        Steps.tap(Flow.row((RecyclerView) lessons.findViewById(R.id.recyclerView), row).findViewById(R.id.layoutList));
         Intent open = shadowOf(lessons).getNextStartedActivity();
         ActivityController<KnowledgeBaseDetailActivity> reading =
                 Robolectric.buildActivity(KnowledgeBaseDetailActivity.class, open).create().start().postCreate(null).resume();
         // String.valueOf turns a missing toast into "null", so the check never calls startsWith on
         // null.
         pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lesson complete"));
-        // Takes the code that follows "Code for Showing the phone: " in the completion toast; for
-        // a toast ending in that phrase and "AB12", group(1) is "AB12".
-        Matcher next = Pattern.compile("Code for Showing the phone: (\\w+)").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast(), next.find());
+        // Takes the code that follows "Code for <next>: " in the completion toast; for next
+        // "Showing the phone" and a toast ending in that phrase and "AB12", this is "AB12".
+        Matcher code = Pattern.compile("Code for " + Pattern.quote(next) + ": (\\w+)").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), code.find());
         // The reading screen is torn down before the list is resumed.
         reading.pause().stop().destroy();
 
         // Resuming the list by hand makes it reload, so the next lesson's row can show the new
-        // code and row 1 its completed state.
+        // code and this row its completed state.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(lessons);
-        StubServer.waitFor(() -> Steps.rowText(list, 2).contains("Code : " + next.group(1)));
+        return code.group(1);
+    }
+
+    @Test
+    public void codeUnlocksLessonAndReadingItThroughHandsOutNextCode() throws Exception {
+        LearningListActivity lessons = lessons();
+        RecyclerView list = lessons.findViewById(R.id.recyclerView);
+        typeCode(lessons, 1, "greet1");
+        // The code typed as "greet1" shows on row 1 in upper case once the server accepts it.
+        StubServer.waitFor(() -> Steps.rowText(list, 1).contains("Code : GREET1"));
+
+        String next = readThrough(lessons, 1, "Showing the phone");
+        StubServer.waitFor(() -> Steps.rowText(list, 2).contains("Code : " + next));
         assertTrue(Steps.rowText(list, 1).contains("View Success"));
+    }
+
+    @Test
+    public void handedOutCodeOpensNextLesson() throws Exception {
+        LearningListActivity lessons = lessons();
+        RecyclerView list = lessons.findViewById(R.id.recyclerView);
+        typeCode(lessons, 1, "greet1");
+        StubServer.waitFor(() -> Steps.rowText(list, 1).contains("Code : GREET1"));
+        String next = readThrough(lessons, 1, "Showing the phone");
+        StubServer.waitFor(() -> Steps.rowText(list, 2).contains("Code : " + next));
+
+        // With its code handed out, row 2 skips the code dialog and starts the reading screen.
+        Steps.tap(Flow.row(list, 2).findViewById(R.id.layoutList));
+        Intent open = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull("row 2 started no screen", open);
+        assertEquals(KnowledgeBaseDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -124,23 +179,26 @@
         typeCode(lessons, 1, "NOPE");
         // A wrong code gives the "Wrong code" toast, and row 1 then shows no code.
         StubServer.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Steps.rowText((RecyclerView) lessons.findViewById(R.id.recyclerView), 1).contains("Code :"));
+        RecyclerView list = lessons.findViewById(R.id.recyclerView);
+        assertFalse(Steps.rowText(list, 1).contains("Code :"));
+        // The locked row started no reading screen, and tapping it again still asks for a code
+        // instead of opening the lesson.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        Steps.tap(Flow.row(list, 1).findViewById(R.id.layoutList));
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.codeGen));
     }
 
     @Test
     public void closingALessonCountsItsReader() {
         LearningListActivity lessons = lessons();
         RecyclerView list = lessons.findViewById(R.id.recyclerView);
-        Steps.tap(Flow.row(list, 0).findViewById(R.id.layoutList));
-        ActivityController<KnowledgeBaseDetailActivity> first =
-                Robolectric.buildActivity(KnowledgeBaseDetailActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
+        ActivityController<KnowledgeBaseDetailActivity> first = openLesson(lessons, 0);
         // The first opening shows zero visitors on the page, so the later count comes from closing
         // this screen.
         StubServer.waitFor(() -> Steps.page((WebView) first.get().findViewById(R.id.webView)).contains("Visitor : 0"));
         first.pause().stop().destroy();
-        // postFields sends the statistic request each time the condition is checked and returns
-        // the reply text, so this polls until the server reports one visitor.
-        StubServer.waitFor(() -> StubServer.postFields("mobile/api-get-statistic", "id", "1").contains("\"visitor\": \"1\""));
+        waitForVisitors(1);
 
         Steps.tap(Flow.row(list, 0).findViewById(R.id.layoutList));
         // The second opening goes through Steps.next and must show the new count on its page.
@@ -149,23 +207,31 @@
     }
 
     @Test
+    public void closingALessonAgainCountsASecondReader() {
+        LearningListActivity lessons = lessons();
+        ActivityController<KnowledgeBaseDetailActivity> first = openLesson(lessons, 0);
+        StubServer.waitFor(() -> Steps.page((WebView) first.get().findViewById(R.id.webView)).contains("Visitor : 0"));
+        first.pause().stop().destroy();
+        waitForVisitors(1);
+
+        // Each closing counts, so a second reading of the same lesson brings the count to two, and
+        // it too leaves no loading dialog behind.
+        ActivityController<KnowledgeBaseDetailActivity> second = openLesson(lessons, 0);
+        StubServer.waitFor(() -> Steps.page((WebView) second.get().findViewById(R.id.webView)).contains("Visitor : 1"));
+        second.pause().stop().destroy();
+        waitForVisitors(2);
+        StubServer.waitFor(() -> noLoadingDialog());
+    }
+
+    @Test
     public void closingALessonLeavesNoLoadingDialog() {
         LearningListActivity lessons = lessons();
-        Steps.tap(Flow.row((RecyclerView) lessons.findViewById(R.id.recyclerView), 0).findViewById(R.id.layoutList));
-        ActivityController<KnowledgeBaseDetailActivity> reading =
-                Robolectric.buildActivity(KnowledgeBaseDetailActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
+        ActivityController<KnowledgeBaseDetailActivity> reading = openLesson(lessons, 0);
         StubServer.waitFor(() -> Steps.page((WebView) reading.get().findViewById(R.id.webView)).contains("Visitor : 0"));
         reading.pause().stop().destroy();
-        StubServer.waitFor(() -> StubServer.postFields("mobile/api-get-statistic", "id", "1").contains("\"visitor\": \"1\""));
+        waitForVisitors(1);
 
         // the count's reply closes the loading dialog that closing the lesson opened
-        StubServer.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        StubServer.waitFor(() -> noLoadingDialog());
     }
 }
